Platform lookup only works when the caller's string is already lower case. The comparison lower-cases just the platform's own value, and it does so with the device's default locale. So "QQ", "Google" or a value with stray spaces finds nothing and the caller gets null. On a device set to a locale such as Turkish, a value containing a capital "I" never matches at all. The login screens pass tags and platform names they receive, so this should not depend on casing, surrounding whitespace or the device language. Unmatched, blank or null input should still give null.

The static lookup walks every `AccountSdkPlatform` and tests `platform.getValue().toLowerCase().equals(platformStr)`. Only one side of that comparison is normalised. The enum value is folded to lower case, but the incoming string is compared exactly as it arrives. The comment inside the loop says as much: the caller has to lower-case first. The program has two callers, in the makeup login activity and in the login request code. They pass a `platform` and a `tag` straight into `findPlatform` and go on with whatever comes back. Neither has any reason to know about this rule, so one capitalised tag quietly turns into a null platform.

There is a second, less obvious cause. `toLowerCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani locale, a capital "I" becomes a dotless "ı". Suppose some platform value held a capital I. Its folded form would then differ between devices, and on such a device even a caller that lower-cases correctly with the same call could not rely on a match. A lookup key for an internal identifier should not depend on the user's language setting.

Here is a concrete example. Take a platform whose value is "qq" and a caller passing "QQ". Today the test is "qq".equals("QQ"), which is false for every platform, so the method returns null. With a lookup that folds both sides the same way, "QQ", " qq " and "qq" all come down to "qq" and return that platform. Now take null. Today every `equals(null)` is false and the loop falls through to null. I want that result kept, but reached at once rather than by scanning the whole enum.

I considered simply switching to `equalsIgnoreCase`. It handles the casing problem and sidesteps the locale for simple letters. It does not strip whitespace, though, and I would still need a separate null check to make the intent obvious. A small private helper that trims, treats blank as absent and lower-cases with `Locale.ROOT` puts the rule in one place. I apply the same helper to the enum value and to the argument, so the two sides cannot drift apart. `Locale.ROOT` is the standard choice for identifiers. It is in the standard library and needs only a `java.util.Locale` import.

I also thought about trimming only the input and leaving the enum values alone. Running the enum values through the same helper costs nothing, and it keeps the rule symmetric. If an enum value ever carried trailing space or mixed case, it would still match sensibly. Enum values are probably never null, but the helper tolerates null. So a null value now simply fails to match, where today it would throw from `toLowerCase()`.

Edge cases to think through: a blank or whitespace-only argument normalises to absent, and I return null without scanning. Today an all-space string matches nothing in practice either, so callers see the same result. An argument that is already lower case and trimmed gives exactly the same comparison as now, so every call that works today returns the same platform. The return type, the method name and its static public signature stay as they are, so both callers compile unchanged and get the same object for inputs that already matched.

The comment above the comparison says `platformStr` must already be lower case. That stops being true, so I rewrite it to describe the new rule. The header comment of the class speaks only about passing login data through. I add one sentence about the lookup there so a reader of the class knows the lookup is lenient. I leave `handle`, the callback route and `dealJsWithAction` alone. They have nothing to do with platform lookup.

There is a subtle point about what "lenient" should cover. I do not try to map aliases or strip punctuation inside the string. That would be guessing at the enum's vocabulary, and it could make two distinct platforms collide. Trimming the ends and folding case are the only changes a human-typed or tag-derived string plausibly needs. They cannot merge two values that differ by more than that.

A unit test should pin down several things. Lookup with each enum value upper-cased, and with added leading and trailing spaces, returns that same enum constant. Null, the empty string and a string of only spaces return null. An unknown name returns null. The test should also set the default locale to Turkish with `Locale.setDefault`, run the upper-cased lookup again, and restore the locale afterwards. That shows the result no longer depends on the device language. Finally, for every enum constant, looking up its exact `getValue()` must still return the constant itself, which guards against the helper changing anything for inputs that already work.

Nothing persisted or sent to a server depends on this method. It maps a string to an in-memory enum constant. So making the match more forgiving changes no stored format or protocol. The only visible difference for callers is that some inputs that used to give null now give the intended platform.

@@ -2,7 +2,8 @@
  * Passes login data that a web page supplies on to LoginSuccessUtil, but only when the page's URL
  * is on the host whitelist. handle takes the web view's current URL before the parameters are
  * read. Both the callback route and the query route hand that URL and the data to
- * dealJsWithAction, which makes the check.
+ * dealJsWithAction, which makes the check. findPlatform maps a platform name to its enum constant,
+ * ignoring case and surrounding whitespace, independent of the device locale.
  */
 package com.renvozo.library.account.protocol;
 
@@ -21,6 +22,8 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import app.login.LoginSuccessUtil;
+
+import java.util.Locale;
 
 public class AccountSdkJsFunLoginConnected extends AccountSdkJsFunBase {
 
@@ -77,14 +80,31 @@
     }
 
     public static AccountSdkPlatform findPlatform(String platformStr) {
+        // Both sides are normalised the same way: surrounding whitespace is dropped and letters are
+        // lower-cased with Locale.ROOT, so the match ignores case and the device locale. Null,
+        // blank or unmatched strings return null.
+        String wanted = normalizePlatform(platformStr);
+        if (wanted == null) {
+            return null;
+        }
         for (AccountSdkPlatform platform : AccountSdkPlatform.values()) {
-            // Only the enum value is lower-cased, so platformStr must already be in lower case to
-            // match; null or an unmatched string returns null.
-            if (platform.getValue().toLowerCase().equals(platformStr)) {
+            if (wanted.equals(normalizePlatform(platform.getValue()))) {
                 return platform;
             }
         }
         return null;
     }
 
+    @Nullable
+    private static String normalizePlatform(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
